The dialog's build step already knows how to show a message from a string resource and a literal action-button label. The builder offers no way to supply either, so both are always empty. Callers should be able to set them directly, without formatting strings or building spannables themselves.

Today `build` copies the builder's values into a `DialogParams`, but it hard-codes `dialogParams.messageRes = null` and `dialogParams.buttonText = null`. The rendering code further down still has branches for both. If `messageRes` is non-null it calls `setText(int)` on `tv_message`, and if `buttonText` is non-null it sets `btn_action`'s text. As the builder stands, those branches can never run. A caller with a plain string resource for the message has to resolve it first and assign it to `messageText`. A caller with a runtime label for the button, such as an amount, has no route at all, because only `buttonTextRes` is exposed.

The simplest fix is to expose the two values on the builder the same way the others are exposed: as public nullable fields that Kotlin callers assign as properties. `build` then copies them instead of writing null. I am not adding setter methods or overloads, because every other option here is a plain field and the callers already use property syntax. I keep the existing field names on `DialogParams`, `messageRes` and `buttonText`, so the builder mirrors them one to one. The `Integer` type for `messageRes` matches what the render branch unboxes. `buttonText` is a `String`, like `titleText` and `messageText`.

Precedence already follows from the order of the render branches and stays the same. `messageRes` is applied first, then `messageText`, then `messageSpannable`, so later ones win. `buttonTextRes` is applied before `buttonText`, so the literal label wins. I document both on the new fields. The existing comment about nullable resource ids leaving the layout as inflated applies to `messageRes` as well, so it stays accurate.

Both new fields default to null. Every existing caller sets only the old fields and therefore gets exactly the same dialog as now. For example, with `messageRes = R.string.app_name` and nothing else set, the message view currently keeps its layout text; afterwards it shows the resource string. With `buttonTextRes = R.string.okay` and `buttonText = "Pay 50"`, the button currently reads the `okay` string; afterwards it reads "Pay 50". A test should pin down both overrides and confirm that null leaves the current behaviour unchanged.

@@ -31,6 +31,13 @@
   public Integer titleRes;
   public String titleText;
   public Integer buttonTextRes;
+  /** Literal button label; applied after buttonTextRes, so it wins when both are set. */
+  public String buttonText;
+  /**
+   * Message resource; messageText and messageSpannable are applied after it, so either of them
+   * wins over it when set.
+   */
+  public Integer messageRes;
   public String messageText;
   public Spannable messageSpannable;
   public DialogParams.ActionListener buttonListener;
@@ -44,9 +51,9 @@
     dialogParams.iconRes = this.iconRes;
     dialogParams.titleRes = this.titleRes;
     dialogParams.titleText = this.titleText;
-    dialogParams.messageRes = null;
+    dialogParams.messageRes = this.messageRes;
     dialogParams.buttonTextRes = this.buttonTextRes;
-    dialogParams.buttonText = null;
+    dialogParams.buttonText = this.buttonText;
     dialogParams.messageText = this.messageText;
     dialogParams.messageSpannable = this.messageSpannable;
     dialogParams.listener = this.buttonListener;
